The question reply entity only hands out raw values, so every screen reading it re-does the same interpretation. The 0/1 flags (force_video, can_luck, show_novice_extract) get compared with 1 by hand. continuous_win arrives as text and each reader has to turn it into a number. Barrage lines are checked for a missing or empty message again and again. The entity should offer these readings itself, in one consistent way: flags as yes/no, the win streak as a safe number, only usable barrage lines, and a count of the question's options. The raw getters must stay exactly as they are.

The class is a plain Gson holder for the game/get_question reply. Gson fills the private fields by their JSON key names, and each field has a one-line getter that returns the value untouched. The header comment states the consequence: missing objects and lists stay null, and numbers stay 0. That is honest, but it leaves every consumer to interpret the data. Elsewhere in the program, the play fragments write `getForce_video() == 1` and `getShow_novice_extract() == 1`. One of them pulls `getContinuous_win()` as a raw string. Another first tests `getForce_video_scroll_msg() == null` and then checks whether its msg is empty before using it.

The root cause is that the meaning of these values lives only in the callers. The field comment says can_luck, force_video and show_novice_extract are int flags that default to 0 when absent. It says nothing about which value means "on", so the knowledge that 1 is the set value is spread across fragments. continuous_win is deliberately kept as a String so this reply and the answer reply parse it the same way. As a result, nobody owns the conversion to a number, and a value like " 12 " or "abc" is handled however each caller happens to handle it.

I want the entity to carry these readings next to the fields they read. The raw getters stay byte for byte as they are, because the JSON keys are the field names and the existing callers depend on getters like get_id and getScroll_msg_list. Everything I add is additive: boolean readers for the three flags, a numeric reading of continuous_win, a check for a usable force_video_scroll_msg, and a filtered barrage list. On the nested beans I add a message check on ScrollMsgListBean, plus a play-URL check and an option count on SubjectInfoBean.

I considered changing the field types directly, for example making force_video a boolean or continuous_win an int. That would change how Gson binds the reply. The server sends a number for the flags, and continuous_win is a String on purpose so it matches AnswerEntity. Touching the stored shape is exactly what I must avoid, so derived readers are the right layer. A custom type adapter would be heavier and would still change parsing behaviour, so I am not using one.

For the flags, isForceVideo, isCanLuck and isShowNoviceExtract return true only when the int equals 1. Any other value, including the absent default 0 and any unexpected 2 or -1, reads as unset. That mirrors the `== 1` comparison the fragments already make, so a caller that switches to the boolean gets the same answer it computes today. I also extend the field comment so it says the readers treat only 1 as set.

getContinuousWinCount guards against null, trims the text, and parses it with Integer.parseInt. A NumberFormatException yields 0. A negative result is clamped to 0 with Math.max, since a winning streak cannot be below zero. Some examples: "3" gives 3, " 12 " gives 12, "" and "abc" give 0, null gives 0, and "-2" gives 0. Today the same inputs only come back as the strings themselves, and the caller decides what to do. The raw getContinuous_win keeps returning exactly that string, so showPairdInfo still receives what it receives now.

For the barrage, I add hasMsg to ScrollMsgListBean. It is true when msg is non-null and not empty, which matches the TextUtils.isEmpty test the fragment uses, since that test also only looks at length. I cannot call TextUtils here because the file uses nothing beyond java.util, so the check is spelled out with isEmpty. Head is deliberately not looked at, so the bean's existing comment that head is not checked or loaded here stays true. hasForceVideoScrollMsg then combines the null check on force_video_scroll_msg with hasMsg. It answers exactly the negation of the fragment's current condition.

getBarrageMessages walks scroll_msg_list and keeps the entries that are non-null and have a message, in reply order. It never returns null: an absent or empty list gives Collections.emptyList(). A filled list gives an unmodifiable copy, so a view cannot accidentally alter the entity's own list. Take a list of three entries: one with msg "hi", one with msg "", and one null. getScroll_msg_list still returns all three, as today. getBarrageMessages returns a single entry, the one with "hi". BarrageView.setMessages iterates whatever list it receives with a for-each loop, so handing it this list avoids both a null list and blank lines. That is the callers' choice to make, though. I keep the raw getter untouched, and I adjust the scroll_msg_list comment to say the filtered reader is never null.

This needs ArrayList and Collections, so both imports join the existing java.util.List import. I use the explicit type argument on the ArrayList constructor to stay in the plain style of the file.

On SubjectInfoBean, hasPlayUrl reports whether play_url is non-null and non-empty. That is the value FastPlayVideoFragment passes into the proxy. getOptionCount counts the right answer when subject_name is non-empty, plus each non-null entry of error_answer. I count AnswerModule entries only by presence and call nothing on them, because their shape belongs to another class. For example, a subject_name of "Song A" and an error_answer of three entries gives 4. An empty subject_name with a null error_answer gives 0.

The header comment at the top of the file describes what the class holds. I extend it with one sentence saying the data object now offers these typed readings and the subject info counts its options. Without that, the comment would describe less than the class does. Nothing else in the existing comments becomes false. The continuous_win comment about both replies parsing it the same way still holds, because the String field is unchanged.

A test should feed Gson a JSON sample with force_video 1, can_luck 0 and show_novice_extract missing, and check the three booleans come out true, false and false. It should also pin the continuous_win cases listed above, including the trim and the negative clamp. For the barrage, it should check the three-entry list filters to one, and that a missing scroll_msg_list yields an empty, non-null list whose add throws UnsupportedOperationException. hasForceVideoScrollMsg should be false for a missing object and for an empty msg. getOptionCount should be covered with and without error_answer and with a null entry inside it. Finally, the test should assert that every raw getter still returns the unmodified values, so existing callers behave the same.

@@ -2,10 +2,14 @@
  * Wraps the question reply as a code and message around a data object. That object carries the
  * round's ids and counters, its media URLs and flags, an optional icon config and the day icon it
  * shares with AnswerEntity. It also holds the subject info with the video and answers, and the
- * barrage messages. Missing objects and lists stay null, and numbers stay 0.
+ * barrage messages. Missing objects and lists stay null, and numbers stay 0. On top of the raw
+ * getters, the data object reads its 0/1 flags as booleans, continuous_win as a number, and hands
+ * out the barrage lines that carry a message, while the subject info counts its options.
  */
 package com.callevex.video.home.play.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
         private String gamer;
         /**
          * can_luck, force_video and show_novice_extract are int flags that default to 0 when
-         * absent.
+         * absent. The boolean readers below treat only the value 1 as set.
          */
         private int can_luck;
         private int force_video;
@@ -57,7 +61,7 @@
          */
         private ScrollMsgListBean force_video_scroll_msg;
         /**
-         * Null when the reply has no barrage list.
+         * Null when the reply has no barrage list; getBarrageMessages never returns null.
          */
         private List<ScrollMsgListBean> scroll_msg_list;
 
@@ -79,6 +83,56 @@
         public ScrollMsgListBean getForce_video_scroll_msg() { return force_video_scroll_msg; }
         public List<ScrollMsgListBean> getScroll_msg_list() { return scroll_msg_list; }
 
+        /**
+         * True when force_video is 1; any other value, including the default 0, counts as unset.
+         */
+        public boolean isForceVideo() { return force_video == 1; }
+
+        /** True when can_luck is 1. */
+        public boolean isCanLuck() { return can_luck == 1; }
+
+        /** True when show_novice_extract is 1. */
+        public boolean isShowNoviceExtract() { return show_novice_extract == 1; }
+
+        /**
+         * continuous_win as a number. Null, blank or non-numeric text gives 0, and so does a
+         * negative value; surrounding spaces are ignored.
+         */
+        public int getContinuousWinCount() {
+            if (continuous_win == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(continuous_win.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when force_video_scroll_msg is present and carries a non-empty msg.
+         */
+        public boolean hasForceVideoScrollMsg() {
+            return force_video_scroll_msg != null && force_video_scroll_msg.hasMsg();
+        }
+
+        /**
+         * The barrage lines that carry a message, in reply order. Never null: an absent list
+         * gives an empty one. The returned list is a copy and cannot be modified.
+         */
+        public List<ScrollMsgListBean> getBarrageMessages() {
+            if (scroll_msg_list == null || scroll_msg_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ScrollMsgListBean> lines = new ArrayList<ScrollMsgListBean>(scroll_msg_list.size());
+            for (ScrollMsgListBean line : scroll_msg_list) {
+                if (line != null && line.hasMsg()) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public static class BzspIconBean {
             /**
              * bzsp is an int read as is, with a title to go with it.
@@ -100,6 +154,9 @@
 
             public String getHead() { return head; }
             public String getMsg() { return msg; }
+
+            /** True when msg is non-null and not empty; head is not looked at. */
+            public boolean hasMsg() { return msg != null && !msg.isEmpty(); }
         }
 
         /** The video of the question, its right answer (subject_name) and the wrong ones. */
@@ -121,6 +178,25 @@
             public String getQuestion() { return question; }
             public String getPlay_url() { return play_url; }
             public List<AnswerModule> getError_answer() { return error_answer; }
+
+            /** True when play_url is non-null and not empty. */
+            public boolean hasPlayUrl() { return play_url != null && !play_url.isEmpty(); }
+
+            /**
+             * How many options the question offers: the right answer when subject_name is not
+             * empty, plus each non-null entry of error_answer. 0 when both are missing.
+             */
+            public int getOptionCount() {
+                int count = subject_name != null && !subject_name.isEmpty() ? 1 : 0;
+                if (error_answer != null) {
+                    for (AnswerModule option : error_answer) {
+                        if (option != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
         }
     }
 }
